Choosing a drawing space on the debug renderer should mean the same thing everywhere, and today it does not. Beginning text in one space changes how shapes that are still open are positioned, and the reverse. Text begun in touch space uses whatever window size the last shape pass saw. Arrows throw "Not implemented" in WORLD_TO_SCREEN_SPACE. Shapes and text should each keep the space they were begun with, touch-space text should follow the current window, and arrows should draw at the projected position with their size in pixels. Existing output otherwise stays as it is.

The renderer has two independent drawing paths, one for shapes and one for text, but a single space field that both begin methods write. The comment on that field admits it: whichever begin ran last wins. The projection matrix does not share this problem, because shapeRenderer and spriteBatch each get their own through setProjectionMatrix. So after two overlapping begins the matrices are right while the remembered space is right for only one of them.

The field matters because line, circle, both rect methods and text compare it with Space.WORLD_TO_SCREEN_SPACE to decide whether to run the position through worldCamera.project. If that decision is taken for the wrong path, coordinates are converted to pixels and then drawn under a matrix that expects world units, or the other way round.

Take a window of 800 by 600 and an unrotated world camera with zoom 1, a viewport of 8 by 6 and its centre at (4, 3). Shapes are begun in WORLD, then the batch is begun in WORLD_TO_SCREEN_SPACE while the shapes are still open, then line is called from (2, 3) to (4, 3). With the present lines both ends are projected to (200, 300) and (400, 300) and submitted under the world matrix, which covers only 0 to 8 across, so the line is nowhere to be seen. With a space kept per path, the line goes out as (2, 3) to (4, 3) and lands where it should.

Overlapping the two begins is a natural thing to do here. InGameRuler begins shapes and the batch together, both in UI, so it is unaffected either way. TransportDebugRenderer uses WORLD for shapes and both SCREEN_SPACE and WORLD_TO_SCREEN_SPACE for the batch. Whether its passes ever overlap still has to be checked, but if they do, it is exactly the case that goes wrong.

The second inconsistency sits in beginBatch. It rebuilds screenSpaceCamera from the window size but not touchSpaceCamera, and then hands touchSpaceCamera.combined to the batch for TOUCH_SPACE. beginShapeRenderer rebuilds both. So touch-space text depends on a shape pass having run first, and recently enough to have seen the current size.

With numbers: the last shape pass ran at 800 by 600, the window is now 1600 by 900, and a batch is begun in TOUCH_SPACE. At present the matrix still spans 800 by 600, so a position of x = 800 falls on the right edge instead of the middle. If no shape pass ever ran, the camera is as its constructor left it and was never given a window size at all. After the change the matrix spans 1600 by 900 and x = 800 is the middle.

The cause is that the camera setup and the switch over Space are written out twice and have drifted apart. I could copy the three missing touch camera calls into beginBatch, but that leaves two switches free to drift again. I prefer one private method, cameraFor, that rebuilds both window cameras and returns the camera for a space, with each begin taking its combined matrix. A small rebuildWindowCamera holds the setToOrtho, position and update calls, with the y direction as its only difference.

A method that returns a value needs an answer for every path, so the switch gets a default branch that throws GdxRuntimeException. All five spaces have their own case, so callers cannot reach it now. It only means that a space added later without a camera fails loudly in begin, rather than quietly drawing with the previous matrix as the present switch would.

For the remembered space I replace the one field with shapeSpace and batchSpace. Saving and restoring a single field around each begin and end would be the alternative, but it presumes that passes nest properly, and nothing in the begin methods enforces that. Two fields mirror the two renderers directly. The field is private, so no caller depends on its name. The shape calls then read shapeSpace and text reads batchSpace.

The switch to batchSpace in text also decides when the check on worldCamera.zoom times worldCamera.viewportHeight applies. That check drops text above 5 world units of height, and it should concern text begun in WORLD_TO_SCREEN_SPACE only. Today a later shape begin can turn it on or off for a batch that is already open. The limit itself stays at 5, and so does its place before the projection.

The third gap is arrow, which sets the colour and then throws in WORLD_TO_SCREEN_SPACE. Its geometry is two strokes computed as offsets from x and y, so nothing about it resists projection: put x and y in tempVector1, project that when needed, and build the strokes from it. In the other spaces tempVector1 holds x and y unchanged, so I leave the stroke expressions otherwise alone and the results there are identical.

That leaves the question of units. circle and rect pass only their position to worldCamera.project, so the rule for this space is a world position with on-screen dimensions, and arrow should follow it: size is in pixels and angle is measured on screen. Scaling size by the camera zoom would make it the odd one out. The consequence is that a rotated world camera does not turn the arrow, which I accept and state in a comment. Nobody can be relying on another meaning, since the call throws today.

With the same 800 by 600 example, arrow at (2, 3) with angle 0 and size 10 throws "Not implemented" now. Afterwards the position becomes (200, 300), the tip is near (204.88, 300), and the two strokes end near (195.82, 295.77) and (195.82, 304.23). One thing I leave alone is glyph orientation in touch space: that camera points y down, so the letters probably come out mirrored vertically, as they already do today after a shape pass. Turning them is a separate decision about the font.

Tests should pin down the independence first: begin shapes in WORLD and the batch in WORLD_TO_SCREEN_SPACE, in both orders, and check that a line keeps its world coordinates while text is projected. Next, beginning a touch-space batch after a size change without any shape pass should give a matrix for the new size. Last, an arrow in WORLD_TO_SCREEN_SPACE should yield the stroke ends above, and one in WORLD the same ends as before. This probably needs a graphics context, since the renderers are real ones.

@@ -50,9 +50,11 @@
     private OrthographicCamera touchSpaceCamera = new OrthographicCamera();
     private BitmapFont debugFont = new BitmapFont();
     /**
-     * Set by whichever begin ran last, because beginShapeRenderer and beginBatch share this field.
-     */
-    private Space space;
+     * One per renderer, each set only by its own begin, so shapes and text can be open at the same
+     * time in different spaces. The shape calls read shapeSpace and text reads batchSpace.
+     */
+    private Space shapeSpace;
+    private Space batchSpace;
 
     public DebugRenderer() {
         // Linear filtering smooths the font texture when text() scales it.
@@ -70,33 +72,45 @@
      * Only the screen and touch cameras are rebuilt here; uiCamera and worldCamera are used just
      * as the caller left them.
      */
-    public void beginShapeRenderer(ShapeRenderer.ShapeType shapeType, Space space) {
-        screenSpaceCamera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        screenSpaceCamera.position.set(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f, 0);
-        screenSpaceCamera.update();
-
-        touchSpaceCamera.setToOrtho(true, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        touchSpaceCamera.position.set(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f, 0);
-        touchSpaceCamera.update();
+    private OrthographicCamera cameraFor(Space space) {
+        rebuildWindowCamera(screenSpaceCamera, false);
+        rebuildWindowCamera(touchSpaceCamera, true);
 
         switch (space) {
 
             case UI:
-                shapeRenderer.setProjectionMatrix(uiCamera.combined);
-                break;
+                return uiCamera;
             case WORLD:
-                shapeRenderer.setProjectionMatrix(worldCamera.combined);
-                break;
+                return worldCamera;
             case WORLD_TO_SCREEN_SPACE:
             case SCREEN_SPACE:
-                shapeRenderer.setProjectionMatrix(screenSpaceCamera.combined);
-                break;
+                // Projected world positions are already window pixels, so both use the same camera.
+                return screenSpaceCamera;
             case TOUCH_SPACE:
-                shapeRenderer.setProjectionMatrix(touchSpaceCamera.combined);
-                break;
-        }
-
-        this.space = space;
+                return touchSpaceCamera;
+            default:
+                throw new GdxRuntimeException("No camera for space " + space);
+        }
+    }
+
+    /**
+     * Makes the camera cover the current window, one unit per pixel, with the origin in a corner.
+     */
+    private void rebuildWindowCamera(OrthographicCamera camera, boolean yDown) {
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+
+        camera.setToOrtho(yDown, width, height);
+        camera.position.set(width / 2f, height / 2f, 0);
+        camera.update();
+    }
+
+    /**
+     * The space applies to shapes only; a batch that is open at the same time keeps its own.
+     */
+    public void beginShapeRenderer(ShapeRenderer.ShapeType shapeType, Space space) {
+        shapeRenderer.setProjectionMatrix(cameraFor(space).combined);
+        shapeSpace = space;
 
         shapeRenderer.begin(shapeType);
     }
@@ -105,29 +119,12 @@
         shapeRenderer.end();
     }
 
+    /**
+     * The space applies to text only; shapes that are open at the same time keep their own.
+     */
     public void beginBatch(Space space) {
-        screenSpaceCamera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        screenSpaceCamera.position.set(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f, 0);
-        screenSpaceCamera.update();
-
-        switch (space) {
-
-            case UI:
-                spriteBatch.setProjectionMatrix(uiCamera.combined);
-                break;
-            case WORLD:
-                spriteBatch.setProjectionMatrix(worldCamera.combined);
-                break;
-            case WORLD_TO_SCREEN_SPACE:
-            case SCREEN_SPACE:
-                spriteBatch.setProjectionMatrix(screenSpaceCamera.combined);
-                break;
-            case TOUCH_SPACE:
-                spriteBatch.setProjectionMatrix(touchSpaceCamera.combined);
-                break;
-        }
-
-        this.space = space;
+        spriteBatch.setProjectionMatrix(cameraFor(space).combined);
+        batchSpace = space;
 
         spriteBatch.begin();
     }
@@ -142,7 +139,7 @@
         tempVector1.set(a, b, 0);
         tempVector2.set(c, d, 0);
 
-        if (space == Space.WORLD_TO_SCREEN_SPACE) {
+        if (shapeSpace == Space.WORLD_TO_SCREEN_SPACE) {
             worldCamera.project(tempVector1);
             worldCamera.project(tempVector2);
         }
@@ -155,7 +152,7 @@
         shapeRenderer.setColor(color);
         tempVector1.set(x, y, 0);
 
-        if (space == Space.WORLD_TO_SCREEN_SPACE) {
+        if (shapeSpace == Space.WORLD_TO_SCREEN_SPACE) {
             worldCamera.project(tempVector1);
         }
 
@@ -168,7 +165,7 @@
         shapeRenderer.setColor(color);
         tempVector1.set(x, y, 0);
 
-        if (space == Space.WORLD_TO_SCREEN_SPACE) {
+        if (shapeSpace == Space.WORLD_TO_SCREEN_SPACE) {
             worldCamera.project(tempVector1);
         }
 
@@ -182,7 +179,7 @@
         shapeRenderer.setColor(color);
         tempVector1.set(x, y, 0);
 
-        if (space == Space.WORLD_TO_SCREEN_SPACE) {
+        if (shapeSpace == Space.WORLD_TO_SCREEN_SPACE) {
             worldCamera.project(tempVector1);
         }
 
@@ -202,7 +199,7 @@
         debugFont.setColor(color);
         tempVector1.set(x, y, 0);
 
-        if (space == Space.WORLD_TO_SCREEN_SPACE) {
+        if (batchSpace == Space.WORLD_TO_SCREEN_SPACE) {
             // When the world camera shows more than 5 world units of height, the text is dropped
             // instead of drawn.
             if (worldCamera.zoom * worldCamera.viewportHeight > 5) {
@@ -243,21 +240,26 @@
     public void arrow(Color color, float x, float y, float angle, float size) {
         shapeRenderer.setColor(color);
 
-        if (space == Space.WORLD_TO_SCREEN_SPACE) {
-            // Arrows are drawn only in the other spaces; while WORLD_TO_SCREEN_SPACE is active
-            // this call throws.
-            throw new GdxRuntimeException("Not implemented");
-        }
+        tempVector1.set(x, y, 0);
+
+        if (shapeSpace == Space.WORLD_TO_SCREEN_SPACE) {
+            worldCamera.project(tempVector1);
+        }
+
+        // Only the position is projected, so in WORLD_TO_SCREEN_SPACE the size is in pixels and
+        // the angle is measured on screen; a rotated world camera does not turn the arrow.
+        float centerX = tempVector1.x;
+        float centerY = tempVector1.y;
 
         // Head lines are 25 degrees off the shaft; 0.21816616 rad is half of that angle
         arrowTempVector.set(-size, 0).rotate(angle + 25f);
         arrowTempVector2.set(MathUtils.cos(0.21816616f), 0).scl(1 * size).rotate(angle);
-        shapeRenderer.line(x + arrowTempVector2.x / 2, y + arrowTempVector2.y / 2, x + arrowTempVector.x + arrowTempVector2.x / 2, y + arrowTempVector.y + arrowTempVector2.y / 2);
+        shapeRenderer.line(centerX + arrowTempVector2.x / 2, centerY + arrowTempVector2.y / 2, centerX + arrowTempVector.x + arrowTempVector2.x / 2, centerY + arrowTempVector.y + arrowTempVector2.y / 2);
 
         // Mirrors the stroke above: it is turned 25 degrees the other way, and the negated half
         // angle has the same cosine, so the tip does not move.
         arrowTempVector.set(-size, 0).rotate(angle - 25f);
         arrowTempVector2.set(MathUtils.cos(-0.21816616f), 0).scl(1 * size).rotate(angle);
-        shapeRenderer.line(x + arrowTempVector2.x / 2, y + arrowTempVector2.y / 2, x + arrowTempVector.x + arrowTempVector2.x / 2, y + arrowTempVector.y + arrowTempVector2.y / 2);
+        shapeRenderer.line(centerX + arrowTempVector2.x / 2, centerY + arrowTempVector2.y / 2, centerX + arrowTempVector.x + arrowTempVector2.x / 2, centerY + arrowTempVector.y + arrowTempVector2.y / 2);
     }
 }
